The top care-menu row's click handler always flips its switch in code. That is right when the handler sits on the row. It is wrong when the same handler is attached to the switch itself. A switch flips itself before its click listener runs, so the handler flips it straight back. The switch appears not to react, and the item and the toggle callback get the old state. The handler should work wherever it is attached: a click on the row or directly on the switch should leave the switch, the item and the callback all showing the new state.

Today `onClick` does the same steps whatever `actionType` holds. It runs the optional `onActionClick` callback and calls `binding.toggle.toggle()`. It then reads `isChecked()` into `item.checked` and passes that value, with the switch, to the optional `onToggle` callback. Calling `toggle()` itself is what lets a click anywhere the listener is attached change the switch. The comment beside that call says so.

That assumption fails in one place: the switch itself. A `CompoundButton` handles its own click by toggling first and only then calling its click listener. So if this listener is set on `binding.toggle`, the switch has already moved by the time `onClick` runs. The `toggle()` inside the handler moves it back. Take a switch that is off and is tapped directly. The platform turns it on, the handler turns it off again, and `item.checked` becomes false. `onToggle` receives false. The user sees a switch that will not move. A tap on the row with the same switch off still works today: on, `item.checked` true, true passed on.

The handler already receives the clicked view, and that is enough to tell the two cases apart. If `view` is the very switch in `binding.toggle`, the flip has happened. Any other view, the row or some other child it is attached to, has not touched the switch. I want a small private static helper that answers whether the switch flipped itself by comparing the clicked view with the switch by identity. Both branches then call `toggle()` only when that answer is no.

I considered giving `actionType` a new value that means the listener sits on the switch. The field comment says the value does not change behaviour. Callers may therefore pass any number today, and giving one of those numbers a new meaning could quietly stop a row from flipping. I also considered comparing `item.checked` with `isChecked()` to guess whether a flip has happened. That relies on the item and the switch being in step before the click, which a rebind or an outside `setChecked` can break. The view identity is exact and needs nothing from the caller.

The two branches are copies of each other, so both need the same guard. I keep them as they are and do not merge them. That keeps the `actionType` switch and its comment true. The field comment gains a note that the need to flip comes from the clicked view, not from this value. The header comment at the top of the class says the switch is always flipped, so it needs rewriting. It should explain that the listener may sit on the row or on the switch, and why a direct switch click is not flipped again. The inline comments in the first branch also need new wording. "It always runs before the switch flips" stops being true for a direct switch click. The platform has moved the switch before `onActionClick` runs, so the tap callback now sees the new state in that case. What still holds is that the callback runs before the state is read into the item.

In the new code, reading the switch into a local before deciding is harmless. `toggleSwitch` is the same object as `binding.toggle`, so calling `toggle()` on it does what the old call did. The order after the decision does not change. `item.checked` is set from `isChecked()`, and then `onToggle` gets that value and the switch, or nothing happens if it is null.

For the examples under the new lines: a direct tap on a switch that was off leaves it on. `item.checked` is true and `onToggle` gets true. A row tap on a switch that was off flips it in code to on and gives true, as before. A direct tap on a switch that was on leaves it off, and false goes through.

Edge cases are few. If `onClick` is called by hand with a null view, the comparison is false and the switch is flipped, which matches today's behaviour. A disabled switch does not deliver its own clicks, so that path cannot double-flip. Row clicks on a disabled switch still flip it in code, as they do now, and I do not change that here. Callers that attach the listener only to the row get exactly the behaviour they have today. It is probably worth checking later whether any binding code attaches this listener to both the row and the switch. With the guard, each click still flips exactly once.

A test should cover three cases. Attach the listener to the switch, call `performClick()` on it from off, and assert that `isChecked()`, `item.checked` and the value given to `onToggle` are all true. Attach it to the row root, click from off, and assert the same three trues. Call `onClick(null)` directly and expect a single flip. It should also pin that `onActionClick` runs once per click in both the switch and the row case, and that a null `onToggle` still leaves `item.checked` updated.

@@ -1,8 +1,11 @@
 /*
- * Click handler for the top care-menu row. It runs the item's optional tap callback, flips the
- * row's switch, copies the switch's new state into the item, and then reports that state through
- * the item's optional toggle callback. The order matters: the state is read only after the flip,
- * so the item and the toggle callback both see the new value.
+ * Click handler for the top care-menu row. It runs the item's optional tap callback, makes sure
+ * the row's switch has flipped, copies the switch's new state into the item, and then reports that
+ * state through the item's optional toggle callback. The listener may sit on the row or on the
+ * switch itself. A switch that is clicked directly flips itself before this handler runs, so the
+ * handler flips it in code only when the click came from another view; flipping it again would
+ * put it back where it was. The order matters: the state is read only after the flip, so the item
+ * and the toggle callback both see the new value.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item;
 
@@ -16,7 +19,8 @@
 
 public final class CareMenuTopToggleListener implements View.OnClickListener {
     /**
-     * Both branches of onClick run the same steps, so this value does not change behaviour.
+     * Both branches of onClick run the same steps, so this value does not change behaviour. Whether
+     * the switch still needs flipping is decided from the clicked view, not from this value.
      */
     public final int actionType;
 
@@ -30,6 +34,15 @@
         this.binding = binding;
     }
 
+    /**
+     * A switch toggles its own state before it hands a click to its listener, so a click whose
+     * view is the switch itself has already produced the new state. Any other view, such as the
+     * row, leaves the switch untouched.
+     */
+    private static boolean switchFlippedItself(View clicked, CompoundButton toggleSwitch) {
+        return clicked == toggleSwitch;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -37,18 +50,22 @@
                 {
                     CareMenuTopItem item = this.item;
                     // The tap callback may be null and is skipped in that case; it always runs
-                    // before the switch flips.
+                    // before the switch state is read. On a direct click of the switch, the switch
+                    // has already flipped by the time it runs.
                     Function0 onTap = item.onActionClick;
                     if (onTap != null) {
                         onTap.invoke();
                     }
                     ItemCareMenuTopBinding binding = this.binding;
-                    // The switch is flipped in code, so a click anywhere the listener is attached
-                    // changes it.
-                    binding.toggle.toggle();
                     CompoundButton toggleSwitch = binding.toggle;
-                    // Example: a switch that was off is on after toggle, so item.checked becomes
-                    // true and true is passed on.
+                    // A click on the row, or anywhere else the listener is attached, leaves the
+                    // switch alone, so it is flipped in code; a click on the switch itself has
+                    // flipped it already.
+                    if (!switchFlippedItself(view, toggleSwitch)) {
+                        toggleSwitch.toggle();
+                    }
+                    // Example: a switch that was off is on after the flip, whichever way it
+                    // happened, so item.checked becomes true and true is passed on.
                     boolean checked = item.checked = toggleSwitch.isChecked();
                     Function2 onCheckedChange = item.onToggle;
                     if (onCheckedChange != null) {
@@ -66,8 +83,10 @@
                         onTap.invoke();
                     }
                     ItemCareMenuTopBinding binding = this.binding;
-                    binding.toggle.toggle();
                     CompoundButton toggleSwitch = binding.toggle;
+                    if (!switchFlippedItself(view, toggleSwitch)) {
+                        toggleSwitch.toggle();
+                    }
                     boolean checked = item.checked = toggleSwitch.isChecked();
                     Function2 onCheckedChange = item.onToggle;
                     if (onCheckedChange != null) {
